When the home refresh button is hidden while a load is running and then shown again, its icon stays still, although loading has not finished. Only a new loading status, an activity start or a window re-attach gets it moving. The driver sees an idle button and assumes the refresh is over. The icon should spin whenever loading is in progress, the activity is started and the button is visible, including right after it is shown again. A status arriving in a stopped activity should wait for the start. An INVISIBLE button should really disappear once its current turn ends.

The button decides whether to turn from several places, and each place handles only its own half of the decision. A status change, ON_START and window attach all ask for a start. GONE asks for a stop. Nothing asks for a start when the button becomes visible again, and that is the cause of the still icon.

Take isLoading = true with a turn under way. setVisibility(View.GONE) calls stopAnimImmediately and then super. A later setVisibility(View.VISIBLE) fails the GONE comparison, so only super runs. The button is back on screen, isLoading is still true, and the icon rests upright until some other trigger happens to come along. Since the load is already running, the next status is probably the one that says it is over, so the spin may never return for that load.

INVISIBLE has the same gap, only later. The current turn is allowed to finish, and onAnimationEnd then calls startAnimIfIsLoading, which refuses because the visibility is not VISIBLE. If the button is shown after that point, nothing restarts it. If it is shown before the turn ends, the spin carries on, so the result today depends on where in the 1.5 seconds the call lands.

The smallest repair is an extra branch in setVisibility that calls startAnimIfIsLoading for VISIBLE. I don't want to stop there, because that start check looks at isLoading, animRunning and visibility but not at the lifecycle. Showing the button in a stopped activity would then attach a fresh turn right after ON_STOP had removed the old one. The status handler already has that hole: the EventBus registration lasts until ON_DESTROY, so a loading status received after ON_STOP starts an animation today.

So I prefer one question, answered from current state, with every trigger asking it again. There are three possible answers. The icon should go on turning, it should let a turn under way run out, or it should drop the turn at once. The existing code already makes that distinction between INVISIBLE and GONE, but only through which calls happen to be made, and giving the three outcomes names in a small private enum makes the rule readable in one place.

The order of the checks matters. An activity below STARTED halts whatever else holds, and so does GONE. After those two, loading together with VISIBLE means spin. What remains is either no load or INVISIBLE, and both coast. That keeps two present choices intact: clearing the loading flag still lets the current turn finish, and so does INVISIBLE. The lifecycle state has already moved when the observer methods run, so onStart finds at least STARTED and may begin a turn.

With the first example again, GONE now gives HALT and the turn is dropped. VISIBLE gives SPIN, animRunning is false, and a turn starts straight away. For the second case, a LoadingStatus(true) delivered after ON_STOP sets isLoading but yields HALT, so nothing starts; ON_START then asks again and gets SPIN. If the load ends while the button is hidden, isLoading is false on return, the answer is COAST, and the icon rightly stays still.

setVisibility has to change its order for this. At present the stop runs before super, which works because the code compares the argument. A decision that reads the visibility property needs the new value, so super goes first and the update follows. Repeating setVisibility(View.VISIBLE) in the middle of a turn does no harm, because a running turn is never restarted. Before the first frame animRunning is still false and the turn is started afresh, but it has not moved yet, so nobody can see that.

Stopping needs one safeguard. The platform's clearAnimation reports the end of a running turn to the listener, which means onAnimationEnd runs inside stopAnimImmediately. Today that callback can ask for a new turn in the middle of a stop, since on GONE the visibility still reads VISIBLE at that moment. If the callback simply re-evaluated everything, a HALT would also call back into the stop, and cancel can report an end as well. A flag held during the stop makes onAnimationEnd clear animRunning and do nothing further, which covers detach too, where both the lifecycle and the visibility may still allow spinning.

While working through INVISIBLE I find a related fault. mAnim uses fillAfter, so its last turn stays attached after it ends, and a parent view draws a child that has an animation even when that child is INVISIBLE. A button made INVISIBLE therefore remains drawn, upright, after its turn is over. The coasting case is the natural home for the fix: if no turn is running and the button is not VISIBLE, the leftover animation is cleared. It is reached both when the turn ends and when an already resting button is made INVISIBLE.

I deliberately leave the finished turn attached while the button is VISIBLE. A full turn ends at the same angle as no rotation, so there is nothing to see, and clearing it there would have a side effect: a load that starts and ends before the first frame would lose the single turn it gets today. Hidden ancestors stay out of the decision as well. The request concerns the button's own visibility, and widening it would need separate hooks.

Nothing changes for code that builds the button. The tests construct it with an activity and set it as the content view, and they expect a refusal for an application context; the constructor and its check play no part in this. LoadingStatus, the listener methods and the lifecycle methods keep their signatures. The header comment does need to follow, because it lists the start triggers and would otherwise omit visibility.

A test should pin the sequences, not the helpers. With loading on and the activity resumed, GONE should leave no animation and VISIBLE should bring one back; the same round trip with loading ended in between should not. INVISIBLE should keep the running turn and leave no animation once it ends. A loading status posted after stop should start nothing until the activity starts again. I would also show the button twice during one turn and check that the turn isn't restarted.

@@ -1,8 +1,10 @@
 /*
  * Spins the refresh icon while the sticky EventBus LoadingStatus reports loading. Each rotation is
- * a single 1.5-second turn, and onAnimationEnd starts the next turn only while isLoading is still
- * true. Every start attempt goes through startAnimIfIsLoading, whether it comes from a status
- * change, ON_START, window attach or the end of a turn. Immediate stops happen on ON_STOP, detach
+ * a single 1.5-second turn, and onAnimationEnd starts the next turn only while wantedMotion still
+ * asks for one. Every possible start goes through updateAnim, whether it comes from a status
+ * change, ON_START, window attach, a change of this view's visibility or the end of a turn. The
+ * icon spins while a load is running, the activity is started and the view is VISIBLE, so a spin
+ * broken off by hiding the view resumes when it is shown. Immediate stops happen on ON_STOP, detach
  * and GONE. The context must be a FragmentActivity, whose lifecycle drives start, stop and
  * EventBus unregistration.
  */
@@ -39,6 +41,11 @@
      * turn does not restart the rotation from zero.
      */
     private var animRunning = false
+    /**
+     * True only inside stopAnimImmediately. clearAnimation and cancel may report the end of a
+     * running turn to onAnimationEnd, which must not answer by starting another one.
+     */
+    private var stopping = false
 
     // Declared before init: registering with EventBus may deliver a sticky event that uses mAnim right away.
     private val mAnim: Animation by lazy {
@@ -65,7 +72,9 @@
 
     override fun onAnimationEnd(animation: Animation) {
         animRunning = false
-        startAnimIfIsLoading(animation)
+        if (!stopping) {
+            updateAnim()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -78,20 +87,52 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        updateAnim()
     }
 
-    private fun startAnimIfIsLoading(animation: Animation) {
-        // Any visibility other than VISIBLE blocks a start, including INVISIBLE.
-        if (isLoading && !animRunning && visibility == View.VISIBLE) {
+    /**
+     * Decides from the current state alone, so the triggers may come in any order. Whatever changes
+     * one of the inputs has to call updateAnim afterwards.
+     */
+    private fun wantedMotion(): Motion = when {
+        // EventBus stays registered until ON_DESTROY, so a status can arrive while stopped.
+        !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> Motion.HALT
+        visibility == View.GONE -> Motion.HALT
+        isLoading && visibility == View.VISIBLE -> Motion.SPIN
+        else -> Motion.COAST
+    }
+
+    /** Brings the animation in line with wantedMotion. A turn under way is never restarted. */
+    private fun updateAnim() {
+        when (wantedMotion()) {
+            Motion.SPIN -> startTurn()
+            Motion.COAST -> dropFinishedTurnIfHidden()
+            Motion.HALT -> stopAnimImmediately()
+        }
+    }
+
+    private fun startTurn() {
+        if (!animRunning) {
             clearAnimation()
-            startAnimation(animation)
+            startAnimation(mAnim)
+        }
+    }
+
+    /**
+     * fillAfter keeps the last turn attached to the view, and a parent draws even an INVISIBLE
+     * child as long as that child has an animation. A turn still under way is left to finish.
+     */
+    private fun dropFinishedTurnIfHidden() {
+        if (!animRunning && visibility != View.VISIBLE) {
+            clearAnimation()
         }
     }
 
     private fun stopAnimImmediately() {
+        stopping = true
         clearAnimation()
         mAnim.cancel()
+        stopping = false
     }
 
 
@@ -106,17 +147,15 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only GONE cancels at once. With INVISIBLE the current turn finishes, and the visibility
-        // check then prevents the next one.
-        if (visibility == View.GONE) {
-            stopAnimImmediately()
-        }
         super.setVisibility(visibility)
+        // Runs after super so that wantedMotion reads the new value. GONE cancels at once, with
+        // INVISIBLE the current turn finishes, and VISIBLE takes the spin up again.
+        updateAnim()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfIsLoading(mAnim)
+        updateAnim()
     }
 
     override fun onDetachedFromWindow() {
@@ -128,15 +167,23 @@
     fun onLoadingStatusChanged(status: LoadingStatus?) {
         // A null status counts as not loading. Clearing the flag lets the current turn finish and
         // no further turn starts.
-        if (status?.isLoading == true) {
-            isLoading = true
-            startAnimIfIsLoading(mAnim)
-        } else {
-            isLoading = false
-        }
+        isLoading = status?.isLoading == true
+        updateAnim()
     }
 
     class LoadingStatus(val isLoading: Boolean)
+
+    /** What the icon should be doing, given the loading status, the lifecycle and the visibility. */
+    private enum class Motion {
+        /** Turn after turn for as long as this is wanted. */
+        SPIN,
+
+        /** Let a turn that is under way reach its end, then rest. */
+        COAST,
+
+        /** Drop the turn at once. */
+        HALT
+    }
 
     companion object {
         private const val ANIM_DURATION = 1500L
